The company spinner's rows ignore the theme of the widget that shows them. Both the closed view and the drop-down rows are always styled from the context the adapter was built with, which is the activity. If the spinner or its popup carries a theme of its own, for example a dark one in a light screen, the row text can end up with the wrong colours and be hard to read. Rows should follow the theme of whatever displays them, in both states. Names, tags and view recycling must stay as they are.

Both view methods do the same work today: they fetch the item, inflate custom_spinner_list_item when no recycled view is given, set the name on the TextView and tag it with the item. The weak point is the inflation. Each method calls LayoutInflater.from(getContext()), and getContext() returns the context handed to the adapter's constructor. LocationEntryActivity passes itself there, so every row resolves its theme attributes against the activity's theme.

That is not always the theme in force where the row is drawn. On Android, a spinner with its own android:theme gets a wrapped context, and the list inside its popup or dialog can have yet another one through the popup theme. The parent argument is passed to inflate, but there it only supplies layout parameters; it has no say in colours or text appearance. So the present code receives the right object and takes the wrong context.

Suppose the activity is light, the spinner has a dark overlay, and position 0 holds a company named "North Depot". With a null convertView, the present lines build a TextView from the activity's theme. If its text colour comes from the theme, that gives dark text on a dark background. Taking the inflater from parent.getContext() resolves the same attribute against the overlay and gives light text. If nothing overrides the activity's theme, both contexts lead to the same attributes and the row looks the same as before. I still have to check which attributes the layout leaves to the theme; any colour it sets outright is unaffected either way.

ArrayAdapter has its own mechanism for this: from API 23 it accepts a drop-down theme and uses it in its default getDropDownView. Overriding that method bypasses it. I could read the theme back and build an inflater from it, but that needs a platform version check, covers only the drop-down rows, and leaves the closed view wrong. The parent's context exists on every version and answers the question for both states, so I prefer it.

The mistake sits in two identical bodies, and correcting each separately would leave two places to keep in step. I move the work into one private helper, bindItemView, and let getView and getDropDownView both return its result. The only thing that differs between the two calls is which parent arrives, and that is exactly what now selects the theme. getDropDownView has to stay overridden, because the adapter has no layout resource for the default implementation to use.

Recycling needs no extra care. When convertView is not null the helper skips inflation, as both methods do now, and only refreshes the name and the tag. A recycled row was created for the same kind of parent, so it should already carry the right theme. The tag is still the LocationCompanyM itself, so a selection handler reading it from the TextView gets the same object.

Two limits are worth knowing. A fresh row now needs a non-null parent, whereas inflate would have tolerated null. The framework's spinner and list widgets pass themselves, so this should only matter to a direct call from a test. Also, when the spinner measures its drop-down width it probably asks for rows with itself as the parent, so a popup theme that changes text size could be measured slightly off. Colours are not touched by that.

A test should give the adapter a plain context and a parent built on a ContextThemeWrapper with a different text colour, then check that getView and getDropDownView both return a TextView in the wrapper's colour. It should also pin down that a supplied convertView comes back as the same instance with the new name and tag, and that a parent sharing the adapter's context gives the colours seen today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LocationCompanyM objects to a spinner, showing each item's name in the single
- * TextView of custom_spinner_list_item. getView and getDropDownView share the same logic for the
- * closed view and the drop-down rows. Each reuses a recycled view when one is given. Each also
- * tags the TextView with the item, so a selection handler can read the object back.
+ * TextView of custom_spinner_list_item. getView and getDropDownView share one helper for the
+ * closed view and the drop-down rows. It reuses a recycled view when one is given, and otherwise
+ * inflates one with the theme of the view that will hold it. It also tags the TextView with the
+ * item, so a selection handler can read the object back.
  */
 package com.norlavex.spro.locationEntry;
 
@@ -27,13 +28,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The parent here is the spinner itself, so the closed view takes the spinner's theme.
+        return bindItemView(position, convertView, parent);
+    }
+
+    /**
+     * Fills the row for the item at the given position, for the closed view and the drop-down
+     * alike. The parent decides the theme of a newly inflated row, so it must be the view that
+     * will display it.
+     */
+    private View bindItemView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         LocationCompanyM user = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // The layout is inflated with attachToRoot false, because the Spinner adds the
-            // returned view itself.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            // returned view itself. The inflater comes from the parent and not from getContext(),
+            // because the spinner or its popup can have a theme that differs from the one of the
+            // context this adapter was built with.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         // Lookup view for data population
         TextView tvName = (TextView) convertView.findViewById(R.id.sptextView);
@@ -52,18 +65,8 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        LocationCompanyM user = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView tvName = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        tvName.setText(user.getName());
-        tvName.setTag(user);
-        // Return the completed view to render on screen
-        return convertView;
+        // The parent of a displayed row is the list inside the popup or dialog, so the row takes
+        // the theme of that list.
+        return bindItemView(position, convertView, parent);
     }
 }
